When someone confirms an archive name that is already used in the compress folder, the sheet only shows a message and leaves the same taken name in the field. They have to think up another name and may hit the next taken one straight after.

Please have the sheet put a free numbered name in the field, so that a second tap on confirm is enough and the name can still be edited first. A name that already carries such a number should count on from it, not collect a second one. The existing message should stay, and nothing may be compressed until the user confirms again.

Today the click handler takes the first part of the typed text as the base name, builds a path from `compressPath`, a separator, that name and the `tag_zip` string, and asks whether a file exists there. If it does, the user gets the `file_name_used_msg` toast and the handler returns. The field is not touched, so it still holds the very name that was just refused, and tapping confirm again gives the same refusal.

The handler already has everything it needs to do better. It knows the folder, the suffix and the refused name, so it can look for a neighbour that is free. What gets in the way is that the path is put together inside the condition, for one name only. Searching means asking the same question for several names, so I want that path in one small helper used by both the first check and the search. Otherwise the two could drift apart and the sheet might offer a name it would then refuse.

The simplest alternative is to pick the free name and start compressing at once. I decide against it because the user typed one name and would get an archive under another without agreeing to it. Filling the field keeps the decision with them: the toast explains the refusal, the sheet stays open, and the proposal can be accepted or overwritten. A new message describing the proposal would be nice, but it needs a string resource, and the existing text still says what went wrong.

Take `report` with an archive of that name already in the folder. Under the present lines the toast appears and the field keeps `report`. Under the new ones the toast appears and the field reads `report(1)`, or `report(2)` if the first numbered archive exists too. If the user typed `report.zip`, the base name is `report`, so the field also changes to `report(1)`. The typed extension disappears from the field, which matches the fact that only the first part was ever used.

Now take `report(1)` when that one is taken. Naive numbering would propose `report(1)(1)`, which gets ugly quickly. I match a trailing number in parentheses, keep what stands before it and start from the next value, so the proposal is `report(2)`. Only one to three digits count as such a number. With `report(2024)` the figure is more likely a year the user meant, so that name is kept whole and becomes `report(2024)(1)`. The digit limit also means parsing the number cannot overflow.

The form of the number matters, because the proposal goes back through the same handler on the next tap. It contains no dot, since the base name is what precedes the first dot and the counter adds none, so splitting it again returns it whole. I leave out a space before the parenthesis on purpose. Text such as `.foo` splits into an empty first part, and with a space the proposal would begin with one and land in the branch that shows `zip_validation1` and dismisses the sheet. Without it the proposal is simply `(1)`.

Putting the cursor at the end needs a little care. If the layout limits the input length, the field may hold less than the string handed to it, and a selection beyond the real text throws. I therefore ask the field for its length after setting the text. Whether such a limit exists still has to be checked in the layout; if it does, a cut name is merely tested again on the next tap like any typed one.

One consequence is worth accepting knowingly: a quick double tap on a taken name now confirms the proposal, where before it produced two toasts. The free name is checked again on that second tap, so an archive that appeared in between is noticed and the search moves on. The extra cost is one existence check per number tried, and only after a collision. The fragment builds this listener with itself and the dialog and attaches it to the confirm button; the constructor keeps its parameters, so that call needs no change.

Tests should pin down the proposals with a temporary folder as `compressPath`: `report` taken gives `report(1)`; `report` and `report(1)` taken gives `report(2)`; typing a taken `report(1)` gives `report(2)`; a taken `report(2024)` gives `report(2024)(1)`; and an empty base name gives `(1)`. They should also check that a refused tap neither closes the sheet nor sets `zipFolderName`, that a second tap goes on with the proposed name, and that a free name is left as typed.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a bottom sheet that asks for an archive name. It validates the
- * typed text, rejects a name whose archive file already exists in the fragment's compress folder,
- * stores the name on the fragment and starts compressSelected. When the selection lies under the
- * fragment's root path, a write-access check runs first, and a result of 2 shows a permission
- * warning instead of compressing.
+ * typed text. A name whose archive file already exists in the fragment's compress folder is
+ * rejected, and the next free numbered name is put in the field for the user to confirm or edit.
+ * Any other valid name is stored on the fragment and compressSelected starts. When the selection
+ * lies under the fragment's root path, a write-access check runs first, and a result of 2 shows a
+ * permission warning instead of compressing.
  */
 package app.callbacks;
 
@@ -24,8 +25,14 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfRenameClickListener2 implements View.OnClickListener {
+    // A name that already ends in a counter, such as "report(2)": group 1 is the name without it
+    // and group 2 the number. Longer digit runs, as in "report(2024)", belong to the name itself.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*)\\((\\d{1,3})\\)");
+
     public final PdfFragment fragment;
     public final AppCompatEditText nameInput;
     public final Dialog dialog;
@@ -56,9 +63,11 @@
             // Element 0 of the text split on the pattern \\. (a literal dot) becomes the archive
             // base name.
             String str = StringUtils.splitText(appCompatEditText, "\\.")[0];
-            // The candidate path is compressPath, then a separator, the base name and the tag_zip
-            // string; if a file already exists there, a toast is shown and the sheet stays open.
-            if (new File(pdfFragment.compressPath + File.separator + str + pdfFragment.getString(R.string.tag_zip)).exists()) {
+            // If the archive already exists, a toast is shown and the sheet stays open with a free
+            // name in the field. Nothing is compressed until the user confirms that name or
+            // another one.
+            if (archiveFile(str).exists()) {
+                offerName(nextFreeName(str));
                 Toast.makeText(pdfFragment.getActivity(), pdfFragment.getResources().getString(R.string.file_name_used_msg), 0).show();
                 return;
             }
@@ -83,4 +92,32 @@
             dialog2.dismiss();
         }
     }
+
+    // The path is compressPath, then a separator, the base name and the tag_zip string.
+    private File archiveFile(String baseName) {
+        return new File(this.fragment.compressPath + File.separator + baseName + this.fragment.getString(R.string.tag_zip));
+    }
+
+    // Finds the first numbered form of a taken name that has no archive yet. Counting starts at 1,
+    // or just after the number the name already ends in. No space goes before the counter: with an
+    // empty base name it would be a leading space, which onClick rejects.
+    private String nextFreeName(String takenName) {
+        String stem = takenName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (archiveFile(stem + "(" + number + ")").exists()) {
+            number++;
+        }
+        return stem + "(" + number + ")";
+    }
+
+    private void offerName(String name) {
+        this.nameInput.setText(name);
+        // The field is asked for its length, since an input filter may have shortened the name.
+        this.nameInput.setSelection(this.nameInput.length());
+    }
 }
